The progress dialog publishes a spinner style and a horizontal style, but nobody can select the horizontal one, and its only effect would be to swallow the message. Work with a known length can therefore only show an endless spinner. Callers should be able to choose the horizontal style, set a maximum and a current value in either order, read both back, and see a bar, the message and a percentage. A style chosen while the dialog is open applies from the next showing, and unknown styles are rejected. Dialogs that choose nothing must behave as they do today.

The class already promises two looks. STYLE_SPINNER and STYLE_HORIZONTAL are public constants, and mProgressStyle starts as STYLE_SPINNER. But that field is private and nothing ever assigns it another value, so the second constant is a name with no behaviour behind it. The only place that consults the style is setMessage, which skips the text when the style is horizontal.

In practice every dialog is a spinner. If some work has 300 steps and 150 are done, the caller has no method to say so, and the user sees the same animation at step 1 and at step 299. For short waits that is fine, and the authentication screen uses it that way: it constructs the dialog, sets a wait message, shows it and dismisses it. For longer work with a known length it tells the user too little.

I could delete the unused constant instead, but it is public and other code may refer to it. Making it work is the more useful answer. It needs a style setter, a maximum and a value with getters, and content that can draw them.

The first design question is where the bar lives. Swapping it into the inflated layout beside the message would tie me to that layout's parent type and to any positioning rules that refer to the spinner, and those would have to be checked. I prefer a separate content view built in code: a vertical LinearLayout with the message, a platform ProgressBar and a percentage. It uses the same background resource as the spinner content and takes its text colour and size from mMessageView, so the two looks should match. The padding has to be set after the background, because a background drawable can bring its own padding and overwrite mine.

The second question is when a style change takes effect. Replacing the content of an open dialog looks simple but has a trap. Stopping the spinner means making mProgressBar invisible, which starts its scale-down, and the callback at the end of that animation dismisses the dialog. A live switch would then close the very dialog it was meant to update. So setProgressStyle only records the choice, and show installs the matching content when the dialog is not already showing.

That creates a gap between the style that was requested and the style on screen, and dismiss must follow the latter. Suppose a spinner is showing and the caller asks for the horizontal style before dismissing. If dismiss looked at the requested style it would leave the spinner running. I therefore keep mShownStyle, which changes only when content is installed, and show and dismiss decide from it whether to touch mProgressBar.

The callback needs the same check. Today it calls Dialog's dismiss whenever the scale-down ends, and dismiss also closes the window at once without waiting for it. If a caller dismisses a spinner and immediately shows the horizontal style on the same object, a late callback could close the new window. Whether the bar still reports an end after its window has gone depends on its own code, so I would rather not rely on it. With the check on mShownStyle a late callback does nothing in the horizontal style, and in the spinner style it dismisses as before.

The message has to stop being dropped. Now setMessage always writes to mMessageView and also to the horizontal text view once that exists. The horizontal content is built lazily on its first showing and copies the text from mMessageView at that point, so a message set before the style, after it, or between two showings ends up in the right place. No separate message field is needed. Nobody can depend on the old skip, since the style that triggered it could not be reached.

For the numbers I store the value as given and limit it when it is read. Limiting it on arrival would make call order matter. With the default maximum of 100, setProgress(150) followed by setMax(300) would be cut to 100 and end up showing 33%. With the raw value kept, getProgress returns 100 before the maximum is raised and 150 afterwards, and the dialog shows 50%. Under the present code there is no call for either step, and the user just sees the spinner.

The percentage uses integer division, so it rounds down. A value of 299 out of 300 gives 99%, and 100% appears only when the work is really complete. A value of 450 out of 300 is limited to 300 and shows 100%, and a value of -5 shows 0%. The multiplication is done in long, because 100 times a large int, a byte count for example, would overflow. A maximum of 0 has no meaningful ratio, so it shows 0% and avoids the division. A negative maximum is treated as 0.

An unknown style raises IllegalArgumentException. Falling back silently to the spinner would hide a caller's mistake, and as the setter is new, no existing call can start failing because of it. Values do not get such strictness, since progress that overshoots slightly is normal and limiting it is harmless.

Existing callers should notice nothing. Both styles start as STYLE_SPINNER, so the first show finds them equal and installs nothing, then calls super.show and makes the bar visible in the same order as now. On dismiss the bar is still made invisible before super.dismiss. The value also survives between showings, so a caller that reuses a horizontal dialog sets it back to 0 itself, and the comment on setProgress says so.

Two things are worth checking on a device. The bar takes the platform's horizontal style through the dialog's theme, so that theme must resolve the attribute, which it probably does if it descends from a platform theme. The fixed width of 240dp, with the message wrapping inside it, should also look right on the narrowest supported screen.

Tests should pin the arithmetic first: value before maximum, overshoot, a negative value, a zero maximum, and 299 of 300. Then come the transitions: a message set before the horizontal content exists is shown there, a style chosen while the spinner is open leaves the open dialog alone and applies at the next show, and dismissing after such a choice still makes the spinner invisible. Last, firing the bar's callback while the horizontal style is on screen must leave the dialog open, and a dialog that never picks a style must still show the spinner and its message.

@@ -4,18 +4,24 @@
  * spinner. dismiss sets the bar invisible, which starts the bar's scale-down, and then dismisses
  * the dialog. The callback registered on the bar calls Dialog's own dismiss when that animation
  * ends.
+ *
+ * With STYLE_HORIZONTAL the window instead holds a message, a plain ProgressBar and a percentage,
+ * all built in code. The spinner, its animation and its callback play no part in that style.
  */
 package com.elbebex.auth.material;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elbebex.auth.R;
@@ -40,6 +46,11 @@
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
 
+    private static final int DEFAULT_MAX = 100;
+    // Sizes of the horizontal content, in dp
+    private static final int HORIZONTAL_BAR_WIDTH = 240;
+    private static final int HORIZONTAL_PADDING = 16;
+
     private Animation mScaleDownAnimation;
 
     private MaterialProgressDrawable mProgress;
@@ -47,6 +58,16 @@
     private TransparentImageView mCircleView;
     private TextView mMessageView;
     private int mProgressStyle = STYLE_SPINNER;
+    // The style whose content the window holds. It follows mProgressStyle at the next show.
+    private int mShownStyle = STYLE_SPINNER;
+
+    // Null until the horizontal style is shown for the first time
+    private View mHorizontalView;
+    private ProgressBar mHorizontalBar;
+    private TextView mHorizontalMessageView;
+    private TextView mPercentView;
+    private int mMaxValue = DEFAULT_MAX;
+    private int mProgressValue;
 
     private View mContentView;
 
@@ -77,6 +98,42 @@
      */
     public void setDimAmount(float amount) {
         getWindow().setDimAmount(amount);
+    }
+
+    /**
+     * Takes STYLE_SPINNER or STYLE_HORIZONTAL. The choice is picked up by the next show, so a
+     * dialog that is on screen keeps its present content.
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        mProgressStyle = style;
+    }
+
+    /**
+     * The value at which the horizontal bar is full. A negative value counts as 0.
+     */
+    public void setMax(int max) {
+        mMaxValue = Math.max(0, max);
+        updateHorizontalProgress();
+    }
+
+    public int getMax() {
+        return mMaxValue;
+    }
+
+    /**
+     * The value is kept as given and limited only when read, so it may be set before setMax. It
+     * also survives dismiss, so a caller that reuses the dialog sets it back to 0.
+     */
+    public void setProgress(int value) {
+        mProgressValue = value;
+        updateHorizontalProgress();
+    }
+
+    public int getProgress() {
+        return Math.max(0, Math.min(mProgressValue, mMaxValue));
     }
 
     @Override
@@ -97,34 +154,110 @@
             @Override
             public void run(int retCode, String retMsg, Object data) {
                 // Goes through Dialog.dismiss via super so the override below is not re-entered.
-                // Re-entering it would start the bar's scale-down again.
-                MaterialProgressDialog.super.dismiss();
+                // Re-entering it would start the bar's scale-down again. A callback that arrives
+                // late must not close a horizontal dialog shown in the meantime.
+                if (mShownStyle == STYLE_SPINNER) {
+                    MaterialProgressDialog.super.dismiss();
+                }
             }
         });
 
         mMessageView = (TextView) mContentView.findViewById(R.id.message);
     }
 
+    private void createHorizontalView() {
+        int padding = dpToPx(HORIZONTAL_PADDING);
+        int width = dpToPx(HORIZONTAL_BAR_WIDTH);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // The background may carry its own padding, so ours is set after it.
+        content.setBackgroundResource(R.drawable.wk_framework_progress_dialog_bg);
+        content.setPadding(padding, padding, padding, padding);
+
+        mHorizontalMessageView = createHorizontalText();
+        mHorizontalMessageView.setText(mMessageView.getText());
+        mHorizontalBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mPercentView = createHorizontalText();
+
+        content.addView(mHorizontalMessageView, width, wrap);
+        content.addView(mHorizontalBar, width, wrap);
+        content.addView(mPercentView, width, wrap);
+        mHorizontalView = content;
+        updateHorizontalProgress();
+    }
+
+    // Text that looks like the message of the spinner style
+    private TextView createHorizontalText() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(mMessageView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageView.getTextSize());
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    private void updateHorizontalProgress() {
+        if (mHorizontalView == null) {
+            return;
+        }
+        int value = getProgress();
+        mHorizontalBar.setMax(mMaxValue);
+        mHorizontalBar.setProgress(value);
+        // Rounds down, so 100% appears only when the work is complete.
+        long percent = mMaxValue == 0 ? 0 : 100L * value / mMaxValue;
+        mPercentView.setText(percent + "%");
+    }
+
+    private void applyProgressStyle() {
+        if (mProgressStyle == STYLE_HORIZONTAL) {
+            if (mHorizontalView == null) {
+                createHorizontalView();
+            }
+            setContentView(mHorizontalView);
+        } else {
+            setContentView(mContentView);
+        }
+        mShownStyle = mProgressStyle;
+    }
+
     public void setMessage(CharSequence message) {
-        // With STYLE_HORIZONTAL the message is ignored. The style field starts as STYLE_SPINNER.
-        if (mProgressStyle != STYLE_HORIZONTAL) {
-            mMessageView.setText(message);
+        // mMessageView always takes the text, because the horizontal content copies it from there
+        // when it is built.
+        mMessageView.setText(message);
+        if (mHorizontalMessageView != null) {
+            mHorizontalMessageView.setText(message);
         }
     }
 
     @Override
     public void show() {
+        if (!isShowing() && mShownStyle != mProgressStyle) {
+            applyProgressStyle();
+        }
         // The window is shown first. Making the bar visible then resets its scale and alpha and
         // starts the spinner.
         super.show();
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mShownStyle == STYLE_SPINNER) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
         // INVISIBLE starts the bar's scale-down animation. super.dismiss below then runs
         // immediately, and the bar's callback calls Dialog.dismiss again when the animation ends.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The horizontal style has no such animation and is only dismissed.
+        if (mShownStyle == STYLE_SPINNER) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
         super.dismiss();
     }
 
